The lobby click listener picks its action from a bare integer, and nothing in the class says which number means which button. The reward icon is wired with kind 3, which has no case of its own and only works because it falls into the catch-all branch. The refer-friend and registration-bonus branches also repeat the whole reward-dialog flow line for line. Each lobby action should have an explicit, named kind, and callers should be able to build a listener for a given button by name. Every click, including unknown kinds, must behave exactly as it does today.

Today the listener stores an int `kind` and switches on the literals 0, 1 and 2, with a `default` branch for everything else. Kind 0 launches `LoadDailyRewardTask` in the view model's scope. Kind 1 logs `StartTradingButton` and shows the interstitial through `AdCloseCallback`. Kind 2 logs `ReferFriendButton` and opens a reward dialog for `DomainActionEvent(0, …)`. The default branch logs `RegBonusButton` and opens a reward dialog for `DomainActionEvent(2, …)`. The state collector builds the reward icon's listener with kind 3. So the registration bonus, a real and intended action, is only reached by falling through the default branch. Nothing marks 3 as its value.

That is the weakness I want to fix. The meaning of each number lives only in the header comment. A caller who mistypes a kind gets a silent registration-bonus dialog and no error. Someone reading the switch also cannot tell that the default branch is the reward icon's handler rather than a safety net. The two reward-dialog branches duplicate the router call, the child-fragment-manager lookup, its null-check message and `showDialog`. The only differences are the logged event and the action code, 0 versus 2. Worse, the action code and the kind disagree: kind 2 uses action 0, and kind 3 uses action 2. Two kinds of magic numbers sit side by side, which is easy to mix up.

My plan has four parts. I give each lobby action a public named kind constant with the same value it has today: daily reward 0, start trading 1, refer friend 2, registration bonus 3. I give the two `DomainActionEvent` codes private named constants. I add small static factories that return a listener for each action, so call sites can stop passing raw numbers. Finally, I fold the duplicated reward-dialog flow into one private helper that takes the action code.

The kind constants have to be public and keep their values. The `kind` field is public final and the constructor takes an int. Existing code, including the collector's `new LobbyFragmentClickListener(lobbyInfoFragment, 3)`, must keep compiling and behave as before. The action codes stay private because they are details of how the dialog is routed, not something callers choose.

I keep the int and the public constructor rather than switching to an enum, which the structure seems to invite. An enum would change the constructor signature and the type of the public `kind` field, and would break every caller that passes an int. Named int constants plus factories give readable call sites without breaking anything. Callers can move to the factories at their own pace.

The registration bonus gets an explicit `case KIND_REG_BONUS:` label stacked on the `default:` label. This makes the reward icon's action visible in the switch. It also preserves today's behaviour for any unknown kind, such as 7 or -1, which still logs `RegBonusButton` and opens the action-2 dialog. I am tempted to reject unknown kinds in the constructor, but that would turn a working, if odd, call into a crash. The task asks for identical behaviour, so a short comment records the fallback instead.

The reward-dialog helper takes only the action code. The logging call stays in each case because I cannot name a common type for `ReferFriendButton.INSTANCE` and `RegBonusButton.INSTANCE`. Passing the event in would mean guessing at what `logEvent` accepts. Keeping `logEvent` in the case body also preserves the order of effects: first the analytics event, then the dialog creation, then the fragment-manager lookup, then `showDialog`. The helper keeps the exact `checkNotNullExpressionValue` message, "getChildFragmentManager(...)", so any failure looks the same as before. The comment explaining that the dialog is tied to the fragment's lifecycle moves onto the helper. The old "Same flow as kind 2, but the event carries action code 2" comment goes away with the duplicated code it described.

Every branch currently opens with `Intrinsics.checkNotNullParameter(fragment, "this$0")` before touching anything else. I hoist that single call above the switch. Because each branch ran it first, the observable behaviour is the same: a null fragment fails with the same check and message before any event is logged or coroutine launched. Kinds 0 and 1 otherwise keep their bodies verbatim. This includes the viewModelScope comment, the uninitialized `interstitialAdLoader` handling and the `AdCloseCallback(fragment, 6)` call. Only their case labels become the named constants. Since the constants are compile-time `static final int` values, they are legal case labels.

The header comment needs one fix. It says kind 3 lands in the default branch. After the change kind 3 has its own label. I reword that sentence to say kind 3 names the registration bonus and the collector attaches it to the reward icon. I leave in place the sentence that any other kind logs the registration bonus, since it is still true.

Two examples. A reward-icon listener built with kind 3 today matches no case, enters `default`, logs `RegBonusButton`, and shows a dialog for `DomainActionEvent(2, new GlobalTournament())`. After the change it matches `case KIND_REG_BONUS`, logs `RegBonusButton`, and calls the helper with `ACTION_REG_BONUS`, which is 2, producing the same event and the same `showDialog` call. A listener built with kind 2 today logs `ReferFriendButton` and shows `DomainActionEvent(0, …)`. After the change `case KIND_REFER_FRIEND` logs the same event and the helper builds `DomainActionEvent(ACTION_REFER_FRIEND, …)`, still 0.

The collector's call site keeps working unchanged. It could later be switched to the registration-bonus factory, but that belongs to the collector, not this class. The daily reward's `LoadDailyRewardTask` and the `AdCloseCallback` code 6 are untouched, because they are not part of the kind-naming problem.

A test should pin each factory to the matching constant value and check that the constants are 0, 1, 2 and 3. It should also check that clicks for kinds 2 and 3 create `DomainActionEvent`s with codes 0 and 2 respectively. Finally, an unknown kind such as 42 should still log the registration bonus event and open the action-2 dialog rather than throwing.

@@ -2,8 +2,8 @@
  * One click listener class whose kind picks the lobby action. Kind 0 starts a daily reward load in
  * the view model's scope. Kind 1 logs the start-trading event and shows an interstitial ad. Kind 2
  * logs the refer-friend event and opens a reward dialog. Any other kind logs the registration
- * bonus event and opens a reward dialog. The collector attaches kind 3 to the reward icon, so that
- * click lands in the default branch. Each branch reads the fragment at click time, so the fragment
+ * bonus event and opens a reward dialog. Kind 3 names the registration bonus explicitly; the
+ * collector attaches it to the reward icon. Each branch reads the fragment at click time, so the fragment
  * must still be attached when getChildFragmentManager is called.
  */
 package app.lobby.info;
@@ -38,16 +38,46 @@
     public final int kind;
     public final LobbyInfoFragment fragment;
 
+    /** Starts a daily reward load in the view model's scope. */
+    public static final int KIND_DAILY_REWARD = 0;
+    /** Logs the start-trading event and shows an interstitial ad. */
+    public static final int KIND_START_TRADING = 1;
+    /** Logs the refer-friend event and opens the refer-friend reward dialog. */
+    public static final int KIND_REFER_FRIEND = 2;
+    /** Logs the registration bonus event and opens the registration bonus reward dialog. */
+    public static final int KIND_REG_BONUS = 3;
+
+    /** DomainActionEvent code used for the refer-friend reward dialog. */
+    private static final int ACTION_REFER_FRIEND = 0;
+    /** DomainActionEvent code used for the registration bonus reward dialog. */
+    private static final int ACTION_REG_BONUS = 2;
+
     public LobbyFragmentClickListener(LobbyInfoFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
     }
 
+    public static LobbyFragmentClickListener dailyReward(LobbyInfoFragment fragment) {
+        return new LobbyFragmentClickListener(fragment, KIND_DAILY_REWARD);
+    }
+
+    public static LobbyFragmentClickListener startTrading(LobbyInfoFragment fragment) {
+        return new LobbyFragmentClickListener(fragment, KIND_START_TRADING);
+    }
+
+    public static LobbyFragmentClickListener referFriend(LobbyInfoFragment fragment) {
+        return new LobbyFragmentClickListener(fragment, KIND_REFER_FRIEND);
+    }
+
+    public static LobbyFragmentClickListener regBonus(LobbyInfoFragment fragment) {
+        return new LobbyFragmentClickListener(fragment, KIND_REG_BONUS);
+    }
+
     @Override
     public void onClick(View v) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (kind) {
-            case 0: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case KIND_DAILY_REWARD: {
                 LobbyInfoViewModel viewModel = fragment.getViewModel();
                 // The load runs in viewModelScope, so it is cancelled when the view model is
                 // cleared, not when the fragment's view is destroyed.
@@ -56,8 +86,7 @@
                         new LoadDailyRewardTask(viewModel, null));
                 return;
             }
-            case 1: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case KIND_START_TRADING: {
                 fragment.getEventsProvider().logEvent(StartTradingButton.INSTANCE);
 
                 InterstitialLoader loader = fragment.interstitialAdLoader;
@@ -73,36 +102,34 @@
                 loader.show(new AdCloseCallback(fragment, 6));
                 return;
             }
-            case 2: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case KIND_REFER_FRIEND: {
                 fragment.getEventsProvider().logEvent(ReferFriendButton.INSTANCE);
-                // A DomainActionEvent with code 0 and a fresh GlobalTournament is routed to a
-                // RewardDialogFragment. The dialog is shown in the child fragment manager, so it
-                // is tied to this fragment's lifecycle.
-                RewardDialogFragment instance =
-                        FragmentRouter.createFragmentFor(
-                                new DomainActionEvent(0, new GlobalTournament()));
-                FragmentManager childFragmentManager =
-                        fragment.getChildFragmentManager();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(
-                        childFragmentManager, "getChildFragmentManager(...)");
-                instance.showDialog(childFragmentManager);
+                showRewardDialog(ACTION_REFER_FRIEND);
                 return;
             }
+            case KIND_REG_BONUS:
             default: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // Unknown kinds keep falling back to the registration bonus flow.
                 fragment.getEventsProvider().logEvent(RegBonusButton.INSTANCE);
-                // Same flow as kind 2, but the event carries action code 2.
-                RewardDialogFragment instance2 =
-                        FragmentRouter.createFragmentFor(
-                                new DomainActionEvent(2, new GlobalTournament()));
-                FragmentManager childFragmentManager2 =
-                        fragment.getChildFragmentManager();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(
-                        childFragmentManager2, "getChildFragmentManager(...)");
-                instance2.showDialog(childFragmentManager2);
+                showRewardDialog(ACTION_REG_BONUS);
                 return;
             }
         }
     }
+
+    /**
+     * Routes a DomainActionEvent with the given action code and a fresh GlobalTournament to a
+     * RewardDialogFragment. The dialog is shown in the child fragment manager, so it is tied to
+     * this fragment's lifecycle.
+     */
+    private void showRewardDialog(int actionCode) {
+        RewardDialogFragment instance =
+                FragmentRouter.createFragmentFor(
+                        new DomainActionEvent(actionCode, new GlobalTournament()));
+        FragmentManager childFragmentManager =
+                fragment.getChildFragmentManager();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(
+                childFragmentManager, "getChildFragmentManager(...)");
+        instance.showDialog(childFragmentManager);
+    }
 }
